Registered card sets can only be found by exact spelling of their name, yet names that match no set are lowercased when the cache key is built, so the loader treats names as case-insensitive in one path only. Asking for "DRAGONS" when "Dragons" is registered misses the set and loads the wrong key. Lookups should match a registered set regardless of case, with exact matches still preferred.

Two methods look names up in `entries`: `findEntry` and `toCacheKey`. Both call `this.entries.get(key)` directly. `register` stores each holder under `entry.name` exactly as given, so any difference in letter case makes the lookup fail. `findEntry` then returns null. `toCacheKey` takes its null branch and returns `key.toLowerCase(Locale.ENGLISH)`. That lowercasing shows the loader already expects names to match without regard to case, but the registered path doesn't honour that. A caller that spells the name with different case quietly gets a key built from its own string instead of from the holder's file name.

An example: a holder named "Dragons" whose `ElementHolder.nameOf` gives "dragons_v2.png". Today `toCacheKey("Dragons")` returns "dragons_v2". `toCacheKey("DRAGONS")` misses the map and returns "dragons", which `startLoad` passes on to `ResourceFetchTask` and so to the host resolver. That is a different resource. After the fix, both spellings find the holder and both return "dragons_v2". The same goes for `findEntry("DRAGONS")`, which goes from null to the "Dragons" holder. Callers will notice that difference, and it is the one intended.

One option is to lowercase the map keys inside `register`. I don't want that, because `listKeys` returns the map's key set and callers would suddenly see lowercased names. Keeping a second, lowercased map alongside the first would also work, but it adds state that `register` has to keep in step for little gain. I'll add one private lookup helper instead. It tries the exact `get` first, so the common case stays a single hash lookup. If that misses, it scans the entries with `equalsIgnoreCase`. Both `findEntry` and `toCacheKey` go through it, which keeps their answers consistent with each other. The helper is private, so nothing the fetch task calls changes: `getHost` and `getOwner` are left alone.

Edge cases. If two holders differ only in case, an exact match still wins, so a caller who spells the name precisely always gets that holder. A caller who matches neither exactly gets whichever comes first in the HashMap's iteration order, which is arbitrary but no worse than today's miss. A null key still returns null from `get`, and `equalsIgnoreCase(null)` is false. So `toCacheKey` keeps its present behaviour for null and fails on `toLowerCase` as before. When no holder matches at all, the lowercased fallback is unchanged.

A test should register a holder named "Dragons" and check three things. First, `findEntry` returns it for "Dragons", "dragons" and "DRAGONS". Second, `toCacheKey` gives the extension-stripped holder name for all three. Third, an unregistered "Goblins" still maps to "goblins". A second case should register both "Dragons" and "DRAGONS" and confirm each exact spelling returns its own holder.

@@ -80,12 +80,12 @@
     }
 
     public ElementHolder findEntry(String key) {
-        return this.entries.get(key);
+        return this.lookup(key);
     }
 
     @Override
     protected String toCacheKey(String key) {
-        ElementHolder entry = this.entries.get(key);
+        ElementHolder entry = this.lookup(key);
         if (entry == null) {
             return key.toLowerCase(Locale.ENGLISH);
         } else {
@@ -113,6 +113,20 @@
         this.entries.put(entry.name, entry);
     }
 
+    private ElementHolder lookup(String key) {
+        ElementHolder entry = this.entries.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        // Names are matched without regard to case; an exact match wins above
+        for (Map.Entry<String, ElementHolder> candidate : this.entries.entrySet()) {
+            if (candidate.getKey().equalsIgnoreCase(key)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
     static CacheBase getHost(ResourceLoader loader) {
         return loader.host;
     }
